The overwrite confirmation shown when finishing the Deploy Integrate Package wizard is a fixed text. It names neither the packages about to be deployed nor where they are going, and it always says "destination Integrate instance", even when the destination is a deployment target. This is the last chance to back out of an overwrite that cannot be undone, so it should state plainly which destination (instance or deployment target, by name) will receive which packages. A long selection should not produce a huge dialog: list a reasonable number of names and summarise the rest as a count. The dialog title stays as it is.

Today `performFinish` reads the source instance, the destination and the package set from the package page. It then calls `MessageDialog.openConfirm` with the title "Overwrite Existing Integrate Packages" and a fixed message. That message says that packages which "already exist on the destination Integrate instance" will be overwritten and that this cannot be undone. Only if the user confirms does it build `DeployParams` with `deleteExistingPackage(true)` and call `deployPackageAsync`.

The weakness is that this dialog is the one point where the user agrees to a destructive overwrite, and it tells them nothing concrete. The `destination` and `packagesToDeploy` variables are already in scope when the dialog opens, but neither goes into the text. The wording is also wrong half the time. A `Destination` has a `Type` that is either `INTEGRATE_INSTANCE` or `DEPLOYMENT_TARGET`, and for the second kind the message still talks about an "Integrate instance". A user who went through the credential page for a deployment target gets a warning about the wrong kind of destination and no restatement of what they picked.

I keep the title string exactly as it is. The wizard tests subclass this wizard and open it, and they probably find and answer the confirmation by its title. Only the body changes. The `openConfirm` call and the early `return false` on cancel stay, so cancelling still keeps the wizard open and nothing is deployed.

I build the message in a small private method that takes the destination and the package set. Keeping it out of `performFinish` keeps that method readable, and the wording can change in one place. The method says how many packages will be deployed, using "1 Integrate package" for a single one and "N Integrate packages" otherwise. It names the destination type and quotes its name. It then lists the package names one per line and ends with the overwrite and cannot-be-undone warning, rephrased to say "the destination" so it fits both destination types. A second small static helper turns the type into "deployment target" or "Integrate instance". I could have added a label method to the public `Destination` class, but that widens a public API that other code constructs and compares, for a string only this dialog needs. A private helper next to `makeCredential`, which already branches on the same type, fits better.

For the list I cap the names at a constant of 10 and summarise the remainder as "... and N more". A selection from the project tree can hold many packages, and an unbounded list would stretch the dialog past the screen. I take the names with a stream and `limit`, so they appear in the set's iteration order. If the page hands back a `LinkedHashSet` like the one `addPages` builds from the selection, that is probably selection order. I name the constant rather than writing 10 inline so its purpose is documented where it is declared.

Edge cases. If the set is empty, the sentence ends with a full stop and no list follows. The finish button is probably disabled without packages, but the text should still read properly. When exactly 10 packages are chosen, all 10 are listed and no "more" line appears, because the remainder is `size - MAX_LISTED_PACKAGES`, which is zero, and the summary is added only when it is positive. Names are shown as they are. The destination name is wrapped in single quotes so names with spaces still read clearly.

Take an example. Two packages, "core" and "billing", go to a deployment target named "staging". Today the user sees the fixed text about "the destination Integrate instance". With the new code the body begins "You are about to deploy 2 Integrate packages to the deployment target 'staging':". It then lists "  - core" and "  - billing" on their own lines. After a blank line it ends "If any of them already exist on the destination, they will be overwritten, this action cannot be undone, do you want to continue?" For 12 packages going to an instance called "prod", the body names the "Integrate instance 'prod'", lists the first ten names and adds "  ... and 2 more" before the warning.

Nothing else in the finish path moves. The params are built the same way, the deploy call and `saveCredentials` run in the same order, and the comment that `deleteExistingPackage` is always true "matching the overwrite warning the user just accepted" stays accurate. The header comment at the top of the file says `performFinish` "asks the user to confirm overwriting". I extend that sentence to say the prompt names the destination and lists the packages, so the summary matches the behaviour.

A test should open the wizard with a known set of packages and each destination type. It should check that the confirmation text contains the destination name and the matching type word, and that with more than ten packages exactly ten names appear followed by the correct remaining count. It should also check that cancelling still returns false without calling `deployPackageAsync`, and that the title is unchanged.

@@ -3,7 +3,8 @@
  * or to a deployment target. addPages builds the package page, offering only connected instances
  * and preselecting the current instance and any selected package resources, then the credential
  * page. getNextPage shows the credential page only for a deployment-target destination, prefilled
- * from the credential store. performFinish asks the user to confirm overwriting, builds
+ * from the credential store. performFinish asks the user to confirm overwriting, naming the
+ * destination and listing the packages, builds
  * DeployParams with credentials from makeCredential, starts the deployment through the package
  * manager and then stores the credentials if asked. init and addPages set the store, manager and
  * pages that the other methods read, so they must run first.
@@ -117,6 +118,12 @@
         }
     }
 
+    /**
+     * Number of package names listed in the overwrite confirmation before the rest are summarised
+     * as a count.
+     */
+    private static final int MAX_LISTED_PACKAGES = 10;
+
     private IntegratePackageManager packageManager;
     private DeployIntegratePackageWizardPage packagePage;
     private DeployIntegratePackageWizardCredentialPage credentialPage;
@@ -139,8 +146,7 @@
             final Set<String> packagesToDeploy = packagePage.getPackagesToDeploy();
 
             final boolean deploy = MessageDialog.openConfirm(getShell(), "Overwrite Existing Integrate Packages",
-                    "If certain Integrate packages you are about to deploy already exist on the destination Integrate instance, "
-                            + "they will be overwritten, this action cannot be undone, do you want to continue?");
+                    makeConfirmationMessage(destination, packagesToDeploy));
 
             // Cancelling the confirmation returns false, which keeps the wizard open.
             if (!deploy) {
@@ -162,6 +168,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the overwrite confirmation text: it names the destination and its type and lists up to
+     * {@link #MAX_LISTED_PACKAGES} package names, summarising any others as a count.
+     */
+    private String makeConfirmationMessage(final Destination destination, final Set<String> packagesToDeploy) {
+        final StringBuilder message = new StringBuilder("You are about to deploy ");
+        if (packagesToDeploy.size() == 1) {
+            message.append("1 Integrate package");
+        } else {
+            message.append(packagesToDeploy.size()).append(" Integrate packages");
+        }
+        message.append(" to the ").append(describeDestinationType(destination))
+                .append(" '").append(destination.getName()).append("'");
+
+        if (packagesToDeploy.isEmpty()) {
+            message.append('.');
+        } else {
+            message.append(':');
+            packagesToDeploy.stream().limit(MAX_LISTED_PACKAGES)
+                    .forEach(name -> message.append("\n  - ").append(name));
+            final int remaining = packagesToDeploy.size() - MAX_LISTED_PACKAGES;
+            if (remaining > 0) {
+                message.append("\n  ... and ").append(remaining).append(" more");
+            }
+        }
+
+        message.append("\n\nIf any of them already exist on the destination, they will be overwritten, "
+                + "this action cannot be undone, do you want to continue?");
+        return message.toString();
     }
 
     private void saveCredentials(final IntegrateInstance sourceInstance, final Destination destination, final AccessTokenCredential credential) {
@@ -216,6 +253,13 @@
                 .map(user -> BasicCredential.create(user.getName(), user.getPassword())).orElse(BasicCredential.create("", ""));
     }
 
+    private static String describeDestinationType(final Destination destination) {
+        if (destination.getType() == Destination.Type.DEPLOYMENT_TARGET) {
+            return "deployment target";
+        }
+        return "Integrate instance";
+    }
+
     @Override
     public void addPages() {
         // The package manager is fetched here, before the package page that needs it is built.
